OverlappingRow reports the wrong width when its children are not all equally wide. A narrow child followed by a wider one spills past the row's end, and a wide child followed by a narrower one leaves blank space there. The row should be exactly as wide as the space its children occupy, for any overlapPercent, rounding included, with the spacing between children unchanged.

The measure policy works out the horizontal geometry twice, and the two versions disagree. The width calculation takes the first child's full width and adds `overlapPercent` of each later child's own width. The placement loop advances `widthOffset` by `overlapPercent` of the child it has just placed, so each child's start depends on the one before it. The two agree when all children have the same width, apart from rounding.

With widths 40 and 100 at a fraction of 0.5, the present width is 40 + 50 = 90. The second child starts at x = 20 and ends at 120, so it overflows by 30px. With the order reversed, the width is 100 + 20 = 120, yet the second child covers 50 to 90 and the first ends at 100, which leaves 20px empty. A fraction of 0 shows the same fault: 40 and 100 both sit at x = 0 in a row that reports 40. Because `placeRelative` mirrors against the row's width in right-to-left layouts, a wrong width also moves the children there: the 100px child in the first example lands at 90 - 100 - 20 = -30.

The placement rule is the one to keep, since stepping by the previous child's width is what callers see as spacing. I could patch the width sum to scale the previous child's width and then add the last child's full width, but that still fails for 100 then 40, where the first child reaches further right than the last. So I compute the start offsets once, before `layout`, and take the width as the largest offset plus child width. Placement then reads the same offsets, so size and position cannot drift apart again. The first example now gives 120, the reversed one 100, and the right-to-left position of the 100px child becomes 0.

Rounding is settled by the same step. The present width is summed as a `Double` and truncated once, while the offsets are truncated per child. Three 15px children at 0.5 report 30 but end at 29. Three 100px children at 0.7 are meant to give 240, but the `Float` 0.7 widens to slightly less than 0.7, so the sum truncates to 239 while the last child ends at 240. Rows of equal children can therefore change width by a few pixels at most in ordinary use, always to match where the children really end. The offsets keep the existing per-child `Float` multiplication and truncation, so left-to-right positions stay as they are.

With no children, the offset array is empty and the fold returns 0, as the width does today. A test should pin the row width and child positions for 40 then 100 and for 100 then 40 at 0.5, the 0 fraction, three 100px children at 0.7, and one right-to-left case. The comments describing the width as summed steps also need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children in one horizontal row, each starting a fixed fraction of the previous
  * child's width after it, so a fraction below 1 makes them overlap. A custom MeasurePolicy sizes
- * the row to the tallest child and the summed steps, then places children left to right, so later
- * ones draw over earlier ones.
+ * the row to the tallest child and the rightmost child edge, then places children left to right, so
+ * later ones draw over earlier ones.
  */
 package valsalio.amooz.common.component
 
@@ -72,26 +72,27 @@
                     maxOf(maxHeight, placeable.height)
                 }
 
-            // First child's full width plus overlapPercent of each later child's width: three
-            // 100px children at 0.7 give 100 + 70 + 70 = 240px.
-            val width = placeables.foldIndexed(0.0) { index, acc: Double, placeable: Placeable ->
-                if (index == 0) {
-                    placeable.width.toDouble()
-                } else {
-                    acc + (placeable.width.toDouble() * overlapPercent)
-                }
+            // Each child starts overlapPercent of the previous child's width after it, truncated
+            // per child: three 100px children at 0.7 start at x = 0, 70, 140. A fraction of 0
+            // stacks all at x 0.
+            val offsets = IntArray(placeables.size)
+            for (index in 1 until placeables.size) {
+                val step = (placeables[index - 1].width * overlapPercent).toInt()
+                offsets[index] = offsets[index - 1] + step
             }
 
-            layout(width.toInt(), height) {
-                var widthOffset = 0
-                placeables.forEach { placeable ->
+            // Row width is the rightmost child edge, 140 + 100 = 240px in that example. With mixed
+            // widths that edge may belong to a child other than the last. Empty content gives 0.
+            val width = placeables.foldIndexed(0) { index, maxRight: Int, placeable: Placeable ->
+                maxOf(maxRight, offsets[index] + placeable.width)
+            }
+
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = widthOffset,
+                        x = offsets[index],
                         y = 0
                     )
-                    // Steps by this child's own scaled width, truncated per child, giving x = 0,
-                    // 70, 140 in that example; a fraction of 0 stacks all at x 0.
-                    widthOffset += (placeable.width * overlapPercent).toInt()
                 }
 
             }
